The strobe always runs at one fixed speed: the torch is lit for 100 ms and dark for 100 ms, with no way to change either. Some users want a slower pulse, and others want short flashes with long dark gaps, for signalling or to save battery. The strobe should take its lit time and its dark time from the app's stored settings, each on its own. Values that are too small or too large should be kept within sensible limits. Values changed while the screen is in the background should take effect when it comes back. With nothing stored, the strobe should behave exactly as it does now.

Today the strobe timing is hard-wired in `runStrob`. The tick flips `isOn`, calls `torch.set(isOn)` and then reposts itself with `mHandler.postDelayed(mRunnable, 100)`. The first tick after a resume is posted with the same literal 100. Lit and dark phases therefore always last 100 ms each, and the runStrob javadoc says one on/off pair takes 200 ms. The class javadoc also speaks of "a 100 ms Handler loop". None of this can be adjusted, although the activity already opens the "Settings" preferences in `onCreate` and reads `KeepScreenOn` from them. That is the natural place for the timing to come from as well.

I want the lit time and the dark time as two separate settings, not a single period or frequency. One interval would only let the pulse speed up or slow down. Two intervals also allow short flashes with long gaps, which is the shape people usually want for signalling. The tick already knows which phase it has just entered, because it has just flipped `isOn`. Choosing the delay is then one conditional: if the torch is now lit, wait the on time before the next flip, otherwise wait the off time. The tick chain needs no new state.

The values are read in `onResume`, just before `runStrob`, and not in `onCreate` or `init`. The activity is probably left for a settings screen and returned to without being recreated. Reading on every resume means a changed value applies as soon as the strobe restarts. `onCreate` always runs before the first `onResume`, so `settingsValues` is already assigned when the read happens. The runnable is built only once and lazily, but it reads `strobOnInterval` and `strobOffInterval` at run time, not captured values. A chain started after a later resume therefore uses whatever that resume loaded.

Stored values need bounds. A very small on or off time would make the loop change the camera flash mode many times a second on the main thread. A zero or negative value would turn `postDelayed` into an immediate repost and effectively spin the UI thread. A huge value would make the strobe look broken. I clamp each value into a range of 50 to 2000 ms with `Math.max`/`Math.min`, a small static helper used for both keys. The defaults, the minimum and the maximum become named constants next to the other fields, so the tick no longer carries a bare literal.

The keys are new: "StrobOnInterval" and "StrobOffInterval", in the same CamelCase style as "KeepScreenOn". Nothing written today uses them, so `getInt` falls back to the default of 100 for both on every existing install. If something elsewhere ever stores these keys as a different type, `getInt` would throw. The settings side that writes them has to store ints, and that still has to be checked when it is wired up.

The first tick after resume also needs attention. `isOn` is false at that point, and the existing comment notes that the torch stays dark for the first delay. That wait is a dark phase, so it should use the off time, not the on time. I post the first tick with `strobOffInterval` and reword the comment to match. With the defaults this is still 100 ms, so the comment no longer claims a fixed number that settings can change.

An example with nothing stored: both reads return 100, clamping leaves them at 100, and the first tick fires 100 ms after resume. It lights the torch and waits 100 ms, then darkens it and waits 100 ms. That is the same 200 ms pair the code gives now. A second example with "StrobOnInterval" = 50 and "StrobOffInterval" = 450: the torch stays dark 450 ms after resume, lights for 50 ms, is dark for 450 ms, and so on, a 500 ms cycle with short flashes. A stored on time of 10 becomes 50, and a stored off time of 5000 becomes 2000.

`stopStrob` and `onPause` do not change. Stopping still removes the runnable, resets `isOn` to false and releases the torch, and the ordering comment in `onPause` stays true. The stop button path is the same too: `stopStrob` and then the interstitial. The values loaded by the last resume stay in the fields while paused. That is harmless, because the next resume loads them again before the chain starts.

Several comments have to follow the change. The class javadoc drops "a 100 ms Handler loop" and says that the phases come from the settings, 100 ms each by default. The runStrob javadoc no longer says a pair always takes 200 ms. It says the pair lasts the on time plus the off time. The new fields and helper get short comments in the file's existing javadoc style.

The activity is already built with Robolectric's `setup()`, which runs through `onResume`. With empty preferences, a test should find both intervals at 100 and a first tick that lights the torch after 100 ms of looper time. With values written to the "Settings" preferences before building the activity, it should check that the lit and dark phases follow those values. A test should also cover clamping: store something below 50 and above 2000 and confirm that the effective delays are 50 and 2000. Finally, a test should change a value between a pause and a resume and check that the new value takes effect without recreating the activity.

@@ -20,8 +20,9 @@
 import com.quavatec.flashlight.R;
 
 /**
- * Strobes the LED torch: a 100 ms Handler loop switches it on and off while the activity is
- * resumed. The torch goes off and the camera is released on stop or pause.
+ * Strobes the LED torch: a Handler loop switches it on and off while the activity is resumed,
+ * holding each phase for the on and off times stored in the settings (100 ms each by default).
+ * The torch goes off and the camera is released on stop or pause.
  */
 public class StrobFlashlight extends MasterActivity implements View.OnClickListener {
 
@@ -35,6 +36,20 @@
      */
     private Boolean isOn;
     private SharedPreferences settingsValues;
+    /**
+     * Length of each phase when the settings hold no value for it.
+     */
+    private static final int DEFAULT_STROB_INTERVAL = 100;
+    /**
+     * Stored phase lengths are kept within these bounds, in milliseconds.
+     */
+    private static final int MIN_STROB_INTERVAL = 50;
+    private static final int MAX_STROB_INTERVAL = 2000;
+    /**
+     * How long the torch stays lit and dark per tick; read again on every resume.
+     */
+    private int strobOnInterval = DEFAULT_STROB_INTERVAL;
+    private int strobOffInterval = DEFAULT_STROB_INTERVAL;
     Runnable mRunnable;
     Handler mHandler;
 
@@ -90,7 +105,8 @@
     }
 
     /**
-     * One tick flips the torch and reschedules itself, so one on/off pair takes 200 ms.
+     * One tick flips the torch and reschedules itself after the length of the phase it has just
+     * entered, so one on/off pair takes strobOnInterval plus strobOffInterval.
      */
     private void runStrob() {
         if (mHandler == null) {
@@ -104,15 +120,15 @@
                 public void run() {
                     isOn = !isOn;
                     torch.set(isOn);
-                    mHandler.postDelayed(mRunnable, 100);
+                    mHandler.postDelayed(mRunnable, isOn ? strobOnInterval : strobOffInterval);
                 }
             };
         }
         // Clearing earlier posts first means a repeated call leaves one tick chain, not two
         // running at double speed.
         mHandler.removeCallbacks(mRunnable);
-        // The first tick waits 100 ms, so the torch stays dark for that long after resume.
-        mHandler.postDelayed(mRunnable, 100);
+        // The first tick waits one off phase, so the torch stays dark for that long after resume.
+        mHandler.postDelayed(mRunnable, strobOffInterval);
     }
 
     /**
@@ -136,6 +152,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadStrobIntervals();
         runStrob();
     }
+
+    /**
+     * Reads the on and off times from the settings, keeping each between MIN_STROB_INTERVAL and
+     * MAX_STROB_INTERVAL so a bad stored value can neither flood the camera with mode changes
+     * nor stall the strobe.
+     */
+    private void loadStrobIntervals() {
+        strobOnInterval = clampStrobInterval(
+                settingsValues.getInt("StrobOnInterval", DEFAULT_STROB_INTERVAL));
+        strobOffInterval = clampStrobInterval(
+                settingsValues.getInt("StrobOffInterval", DEFAULT_STROB_INTERVAL));
+    }
+
+    private static int clampStrobInterval(int millis) {
+        return Math.max(MIN_STROB_INTERVAL, Math.min(MAX_STROB_INTERVAL, millis));
+    }
 }
